The goods search object is good for one request and awkward after that. A shop screen that loads more results, or that lets the user drop the refinements they picked, has to build a new page holder by hand or read and rewrite current_page itself. It also has to remember to go back to the first page when the criteria change. Nothing stops it from stepping back past page one. The search should be able to move one page forward or back, rewind to the first page, tell whether another page is likely, and clear its refinement filters so the next request starts from page one.

Today the class is a plain bean. It has one private field per criterion, a setter and a getter for each, and three small nested value holders: PageEntity, SearchPriceEntity and XyEntity. Each holder is built through its constructor and attached with a setter. PageEntity holds current_page and page_size. Its comment gives new PageEntity(1, 20) as the example and says there is no bounds check. That example is the only hint about numbering, so the first page is probably 1.

The gap shows when one instance is reused. The shop detail screen keeps a SearchGoodsEntity as a field, so it probably builds the criteria once and sends them again as the user scrolls or refines. The only way to advance is getPage().setCurrent_page(getPage().getCurrent_page() + 1) or a fresh PageEntity, and every caller has to write that for itself. Going back has the same problem, plus nothing keeps the number from reaching 0 or going negative. Refining has a quieter trap. If the user is on page 4 and removes the invoice filter, the next request still asks for page 4 of a different result set unless the caller rewinds by hand.

I want the paging logic to sit next to the page data. PageEntity gets a public constant FIRST_PAGE set to 1, which names the value the existing example already uses. It also gets nextPage(), previousPage(), reset(), isFirstPage() and hasMore(int received). nextPage() adds one to current_page. previousPage() does nothing and returns false when current_page is at or below FIRST_PAGE; otherwise it subtracts one and returns true. reset() sets current_page to FIRST_PAGE and leaves page_size alone. isFirstPage() uses the same at-or-below comparison, so a holder built with 0 or a negative number also counts as the first page. That matches how previousPage() refuses to go lower.

hasMore(received) answers the usual load-more question. A page that came back with fewer items than page_size is treated as the last one. It returns true only when page_size is above zero and received is at least page_size. For a page of size 20, hasMore(20) is true and hasMore(7) is false. With a page_size of 0, which the constructor accepts, it is always false. That keeps a caller from looping forever on an empty page size.

On SearchGoodsEntity itself I add nextPage(), previousPage() and resetPaging(), which delegate to the attached page. The class comment points out that a search with nothing attached has a null page, so each of these has to handle that case. I don't want to invent a page size just to make paging possible. nextPage() returns false and changes nothing when page is null, and true after advancing otherwise. previousPage() returns false for a null page and otherwise passes through the holder's answer. resetPaging() does nothing when there is no page. A caller that never attached a page therefore sees no change in state, and no exception either.

The other half is clearFilters(). It puts the refinement criteria back to their unset state so the same object can serve a fresh search in the same scope. The flags from delivery_special through is_showcase and distance go back to 0, and search_price goes back to null. Then it calls resetPaging(), because results fetched under the old filters no longer say anything about where the new ones start. I keep shop_id, family_id, category_id, product_type, seo_title, sort_type and xy. Those say where and what the user is looking at and how the list is ordered, not how it was narrowed. A screen that clears the user's chips should not lose the shop it is showing or the sort it chose.

Setting the flags to 0 is not a new meaning. The field comment already says an unset primitive filter reads as 0 and cannot be told apart from an explicit 0, so 0 is exactly what a freshly built object carries. Turning those fields into Integer would let "unset" be told apart. But it would change what the object carries for every caller, and probably what it sends as request fields, so that belongs to a different change.

I considered having every filter setter rewind the page automatically. That looks tidy, but it would break any caller that attaches the page first and the filters afterwards, because the page it just chose would quietly become 1. The rewind stays tied to clearFilters() and an explicit resetPaging(), and plain setters keep behaving exactly as now.

The same reasoning rules out adding range checks to the PageEntity constructor or setters. The comment says new PageEntity(1, 20) is stored with no bounds check, and existing callers may rely on setting whatever they like. The new helpers only make sure that stepping back never goes below FIRST_PAGE. Direct setters can still store any value, and I update the PageEntity comment to say that.

The class header has to stay accurate too. It ends with "it validates nothing". After this change the setters still validate nothing, but the paging helpers do keep current_page from going below the first page on the way back. I rewrite that sentence to say the setters validate nothing and add a short description of the paging and filter-clearing helpers.

Nothing the program already uses changes. XyEntity is untouched, so the address type that stores a SearchGoodsEntity.XyEntity and exposes getXy and setXy keeps compiling and getting the same object. No existing field, accessor or constructor is renamed or retyped, and FIRST_PAGE is static, so it is not part of any instance's state. If these objects are turned into request bodies by reflection, static fields are normally skipped, so the payload should be unchanged. The JSON setup still has to be checked to confirm that.

Two examples show the difference. Take a search with new PageEntity(3, 20) attached. Today, moving on means reading 3, adding one and writing 4 back by hand. With the new lines, nextPage() returns true and getPage().getCurrent_page() is 4. Calling previousPage() on a page at 2 returns true and leaves 1. A second call returns false and current_page stays 1, where today a hand-written decrement would store 0.

Now take a search with has_invoice 1, distance 5, new SearchPriceEntity(100, 50) and page (4, 20). Today there is nothing to call; the caller would reset each field and the page number itself. clearFilters() leaves has_invoice 0, distance 0, getSearch_price() null and the page at (1, 20), while shop_id, category_id, sort_type and xy keep their values. The inverted price range is dropped along with the rest rather than corrected, since correcting it is not this class's job.

A test should cover these points. It should pin down that nextPage() and previousPage() return false and leave getPage() null on a search with no page attached. It should check that previousPage() stops at FIRST_PAGE and reports false there, and that reset() keeps page_size. It should check hasMore() at exactly page_size, one below it, and with a page_size of 0. It should also check that clearFilters() resets every listed flag, distance and search_price, keeps every scope field it is meant to keep, and rewinds the page only when one is attached.

@@ -3,7 +3,10 @@
  * flags, product type, distance, an SEO title, a sort-type string, and nested objects for paging,
  * a price range and a coordinate pair. Each nested type is a small value holder built through its
  * constructor and then attached with a setter. A search object with none attached has null page,
- * search_price and xy. Like the order-search bean, it validates nothing.
+ * search_price and xy. Like the order-search bean, its setters validate nothing. To let one
+ * search object be reused across requests, it can step the attached page forward or back, rewind
+ * it to the first page, and clear the refinement filters, which also rewinds the paging so the
+ * next request starts over.
  */
 package com.selvolin.mobilelife.domain;
 
@@ -105,6 +108,39 @@
         return page;
     }
 
+    /**
+     * Moves the attached page forward by one so the same criteria fetch the following results.
+     * Returns false and changes nothing when no page is attached.
+     */
+    public boolean nextPage() {
+        if (page == null) {
+            return false;
+        }
+        page.nextPage();
+        return true;
+    }
+
+    /**
+     * Moves the attached page back by one, never below PageEntity.FIRST_PAGE. Returns false when
+     * no page is attached or the page is already the first one.
+     */
+    public boolean previousPage() {
+        if (page == null) {
+            return false;
+        }
+        return page.previousPage();
+    }
+
+    /**
+     * Rewinds the attached page to PageEntity.FIRST_PAGE, keeping its page size. Does nothing when
+     * no page is attached.
+     */
+    public void resetPaging() {
+        if (page != null) {
+            page.reset();
+        }
+    }
+
 
     public int getShop_id() {
         return shop_id;
@@ -167,10 +203,35 @@
     }
 
     /**
+     * Clears the refinement filters so the object can serve a fresh search in the same scope: the
+     * flags from delivery_special through is_showcase and distance go back to 0 and the price range
+     * is dropped. shop_id, family_id, category_id, product_type, seo_title, sort_type and xy are
+     * kept. Because earlier results no longer apply, the attached page is rewound to the first one.
+     */
+    public void clearFilters() {
+        delivery_special = 0;
+        has_invoice = 0;
+        has_warranty = 0;
+        is_delivery_payed = 0;
+        is_resupplyed = 0;
+        is_showcase = 0;
+        distance = 0;
+        search_price = null;
+        resetPaging();
+    }
+
+    /**
      * Same shape as SearchEntity.PageEntity but a separate type. For example, new PageEntity(1,
-     * 20) holds current_page 1 and page_size 20 with no bounds check.
+     * 20) holds current_page 1 and page_size 20 with no bounds check. The constructor and setters
+     * still take any values; the paging helpers step current_page by one and never move it below
+     * FIRST_PAGE on the way back.
      */
     public static class PageEntity {
+
+        /**
+         * Number of the first page, matching the current_page 1 used for a fresh search.
+         */
+        public static final int FIRST_PAGE = 1;
 
         private int current_page;
         private int page_size;
@@ -195,6 +256,38 @@
         public int getPage_size() {
             return page_size;
         }
+
+        public void nextPage() {
+            current_page++;
+        }
+
+        /**
+         * Steps back one page. Returns false and leaves current_page alone when it is already at or
+         * below FIRST_PAGE.
+         */
+        public boolean previousPage() {
+            if (current_page <= FIRST_PAGE) {
+                return false;
+            }
+            current_page--;
+            return true;
+        }
+
+        public void reset() {
+            current_page = FIRST_PAGE;
+        }
+
+        public boolean isFirstPage() {
+            return current_page <= FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether a further page may exist, given how many results the current page returned.
+         * A short page, with fewer than page_size results, is taken as the last one.
+         */
+        public boolean hasMore(int received) {
+            return page_size > 0 && received >= page_size;
+        }
     }
 
     /**
